Tapping a row in the NFT market list opens the detail list screen with only the row's name and id. A host page has no way to send any other context along, such as a category or filter it is showing, so the detail screen cannot know about it. The list page should be able to supply extra arguments once, when it sets up the click handling, and have them delivered with every tap. The row's own name and id must always win over anything supplied this way. The existing single-argument setup must keep working unchanged.

Today the listener takes the host fragment and nothing else. When a row is tapped, onClick fetches the item, checks that it is non-null, and skips rows whose id is null or empty. For any other row it builds a fresh Bundle holding just "name" and "id" from the row. It then asks ARouter for the detail route with the slide transition, attaches the bundle and navigates from the fragment's activity. The bundle's contents are fixed inside onClick, so the only way to send anything more is to write a second listener that copies this one. That defeats the point of having a single shared click handler for the list.

The smallest fitting addition is an optional Bundle of extras, given at construction time and merged into the outgoing bundle on every tap. A Bundle is the right carrier because the listener already uses one as its payload and ARouter's with() takes one directly. Any type the host wants to send just works without the listener knowing about it. I considered giving the listener a callback that the host fills per tap. That adds an interface and asks every caller to care, while the need here is static context that lives as long as the adapter. A plain Bundle passed once covers it.

The order of the merge matters. I put the extras into the new bundle first with putAll, then write "name" and "id" as before. If a host passes an extras bundle that happens to contain "id", the row's id overwrites it. The detail screen always gets the tapped row, not something stale from setup. I note this in the comment next to the merge and in the class header, which otherwise would describe the payload as name and id only.

The listener holds onto the extras for as long as the adapter lives, and a Bundle is mutable. So the constructor takes a copy with new Bundle(extras) rather than keeping the caller's reference. Later changes the host makes to its own bundle then do not leak into taps. The field is private and final. Nothing outside needs to read it, and exposing it would let anyone change the copy. A null extras argument is stored as null, and onClick skips the merge in that case.

Existing callers must behave exactly as now. The list page builds the listener with just the page, NftMarketItemClickListener(this). I keep that constructor with the same signature and have it delegate to the new two-argument one with null. Kotlin resolves the one-argument call to it without ambiguity, and the resulting bundle is the same two entries as before. The empty-id skip, the not-null check on the item, the route string, the transition and requireActivity all stay as they are. The fragment field stays public and final.

Two examples. Take a row with name "Ape" and id "42", and the list page built with only itself. Today the detail screen receives name "Ape" and id "42". After the change it receives exactly the same, because extras is null and the merge is skipped. Now take the same row with the listener built with extras holding "category" set to "art" and "id" set to "x". The detail screen receives category "art", name "Ape" and id "42", because the row's id is written after the merge. A row whose id is "" still opens nothing in either case, since the emptiness check runs before any bundle is built.

A test should pin down four things. Extras reach the navigation bundle. The row's name and id override same-named keys in extras. Changing the caller's Bundle after construction does not change what later taps send. And a listener built through the single-argument constructor still produces a bundle with exactly "name" and "id". The route and transition need no new checks, since they stay as they are.

@@ -3,6 +3,8 @@
  * exist at the tapped position, and rows whose id is null or empty are ignored. Otherwise the
  * row's name and id go into a Bundle, ARouter attaches it to the detail route with a
  * slide-in-from-right transition, and the route is launched from the fragment's host activity.
+ * A host may also supply extra arguments when building the listener; they are copied into the
+ * Bundle first, so the row's own name and id always take precedence over same-named keys.
  */
 package app.listener2;
 
@@ -27,6 +29,12 @@
      */
     public final YTXBasePageNftMarketListPageV2 fragment;
 
+    /**
+     * Extra arguments forwarded to the detail screen on every tap, or null when the host supplies
+     * none. This is a private copy, so later changes to the caller's Bundle do not leak into taps.
+     */
+    private final Bundle extras;
+
     @Override
     public final void onClick(BaseQuickAdapter<NftMarketListData.Row, ?> baseQuickAdapter, View view, int i) {
         YTXBasePageNftMarketListPageV2 fragment = this.fragment;
@@ -42,6 +50,10 @@
         }
         if (!idEmpty) {
             Bundle bundle = new Bundle();
+            // Host-supplied extras go in first so the row's own name and id below always win.
+            if (this.extras != null) {
+                bundle.putAll(this.extras);
+            }
             // The name and id are read from the same row, and their keys must match what the
             // target screen expects.
             bundle.putString("name", item.getName());
@@ -57,6 +69,16 @@
     }
 
     public NftMarketItemClickListener(YTXBasePageNftMarketListPageV2 yTXBasePageNftMarketListPageV2) {
+        this(yTXBasePageNftMarketListPageV2, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also forwards {@code extras} to the detail screen on
+     * every tap. The bundle is copied, so the caller may reuse or change it afterwards; null means
+     * no extras. Keys "name" and "id" in extras are overridden by the tapped row.
+     */
+    public NftMarketItemClickListener(YTXBasePageNftMarketListPageV2 yTXBasePageNftMarketListPageV2, Bundle extras) {
         this.fragment = yTXBasePageNftMarketListPageV2;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 }
